With the environment file cache switched on, `readEnvironment` can fail merely because the modification time of the file can't be determined, for example when the file disappears at the wrong moment or its path is malformed. The caller then gets a low-level file system exception, although the reader was never asked to read the file. That time only decides whether a cached result may be reused. A failure to get it should count as "timestamp unknown", so that the reader runs and its own outcome reaches the caller. Failures other than a missing file should leave a line in the log.

`getModifiedTime` exists only to help `readEnvironment` decide whether a stored result is still good. It already has a way to say that it doesn't know: it returns `INVALID_TS`, and the condition in `readEnvironment` then calls the reader regardless of what is stored. The function uses that answer when the setting is off, when the reader is not a `HostMachineAwareEnvironmentReader`, and when `Files.exists` returns false. It does not use it when the lookup itself fails, and in that case the exception leaves `readEnvironment` before the reader is reached.

There are two ways for that to happen. The first is the gap between `Files.exists` and `Files.getLastModifiedTime`. These are two separate file system accesses, so a file that is deleted between them passes the check and then makes the second call throw `NoSuchFileException`. A file system that fails on the second access for some other reason produces a different `IOException` with the same effect. The second way is `reader.hostMachine.getPath(file)`, which probably throws `InvalidPathException` when the string can't be turned into a path on that host.

What bothers me most is that the setting `clion.toolchains.enable.environment.file.cache` changes which error the caller sees. With the setting off, a malformed path goes straight to `reader.readEnvironmentFile`, and the reader can report the problem in its own terms. With the setting on, the same path fails in the timestamp lookup. A caching option should influence how often the file is read, not how a bad file is reported.

Take `/work/env.sh`, which exists when `Files.exists` runs and is deleted immediately afterwards. Today `getLastModifiedTime` throws `NoSuchFileException`, and the caller receives it. With the new code the same exception becomes `INVALID_TS`, the condition in `compute` is true because of its first half, and the reader is called. If the file is still absent, the reader decides what that means, exactly as it does today for a file that was absent from the start. Similarly, on a host where a NUL character in a path is rejected with `InvalidPathException`, that exception escapes today, whereas afterwards the reader receives the string unchanged.

I drop the `Files.exists` check instead of wrapping it in the `try` as well. A single `getLastModifiedTime` call answers both questions, so there is no gap left between two accesses. A missing file is an ordinary situation and is silent today, so `NoSuchFileException` gets its own branch that returns `INVALID_TS` without logging. This needs an explicit import of the `java.nio.file` class, because Kotlin otherwise resolves that simple name to its own `kotlin.io` exception, which is a different type.

The other failures should not vanish, because a time that can never be read means the file is reread on every call, and somebody will wonder why. I log them at info level with the file and the exception text, but without a stack trace, since the same line can repeat on each call. One consequence is that a file for which `Files.exists` returns false because access is denied is silent today and will now produce such a line. The returned value in that case is still `INVALID_TS`.

I catch only `InvalidPathException` and `IOException`. A blanket `catch` on `Exception` would also swallow cancellation and genuine programming errors, and those must keep propagating. I also considered returning the stored environment when the time is unknown, but that could hand out stale values without anyone noticing, and it would contradict what `INVALID_TS` means. Nor do I wrap exceptions from the reader, because callers probably depend on their types.

A temporary failure has a small cost. The result read during that call is stamped with `INVALID_TS`, so the next call that gets a real time sees a difference and reads once more, after which caching works again. If the reader throws inside `compute`, `HashMap` leaves the previous mapping as it was, and I record that in a comment because it matters for error handling. The comments on the sentinel and at the top of the file also need to cover a failed lookup. `CPPToolSet` calls `invalidate(environmentDump, reader)`, and that signature is not affected.

A test should use a host-aware reader with the setting on and make `getPath` throw `InvalidPathException`, then check that the reader is called and that its result, or its exception, is what the caller gets. A second case should make the time lookup throw an `IOException` once and then succeed, expecting one extra read followed by a cached result. A third should keep the present behaviour for a missing file: the reader runs on each call and nothing is logged.

@@ -1,16 +1,21 @@
 /*
  * Reads environment files through an EnvironmentReader and keeps one result per reader, file and
  * parent environment under a single lock. readEnvironment compares the file's modification time
- * with the stored one and rereads only when it changed or is unknown. invalidate drops every entry
- * for a reader and file whatever the parent environment was.
+ * with the stored one and rereads only when it changed or is unknown. A modification time that can't
+ * be read counts as unknown, so only the reader decides whether a file is an error. invalidate drops
+ * every entry for a reader and file whatever the parent environment was.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.util.NlsSafe
 import org.jetbrains.annotations.SystemDependent
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.FileTime
 import java.util.Collections
 import kotlin.jvm.JvmStatic
@@ -25,9 +30,11 @@
   companion object {
     /**
      * Sentinel meaning "timestamp unknown": any entry stamped with it is reread on each call, so
-     * caching only takes effect for existing files when the setting is on.
+     * caching only takes effect when the setting is on and the file's modification time can be read.
      */
     private val INVALID_TS = FileTime.fromMillis(0)
+
+    private val LOG = logger<CachingEnvironmentReaderService>()
 
     @JvmStatic
     fun invalidate(toolchainName: @NlsSafe String?) {
@@ -50,6 +57,8 @@
     val timestamp = getModifiedTime(reader, file)
     return synchronized(lock) {
       return cache.compute(readerToPath) { _, value ->
+        // If the reader throws, the exception goes to the caller and compute leaves the stored entry
+        // as it was.
         if (timestamp == INVALID_TS || value?.first != timestamp) {
           timestamp to Collections.unmodifiableMap(reader.readEnvironmentFile(file, immutableCopy))
         } else value
@@ -65,11 +74,31 @@
     }
   }
 
+  /**
+   * Returns [INVALID_TS] when the time can't be determined. The time only serves caching, so a failure
+   * to get it must not replace the result or the error that the reader itself produces for the file.
+   */
   private fun getModifiedTime(reader: EnvironmentReader, file: @SystemDependent String): FileTime {
     if (!AdvancedSettings.getBoolean("clion.toolchains.enable.environment.file.cache")) return INVALID_TS
-    return if (reader is HostMachineAwareEnvironmentReader) {
-      val path = reader.hostMachine.getPath(file)
-      if (Files.exists(path)) Files.getLastModifiedTime(path) else INVALID_TS
-    } else INVALID_TS
+    if (reader !is HostMachineAwareEnvironmentReader) return INVALID_TS
+    return try {
+      Files.getLastModifiedTime(reader.hostMachine.getPath(file))
+    }
+    catch (e: NoSuchFileException) {
+      // A missing file is an ordinary case, which is left to the reader without a log entry.
+      INVALID_TS
+    }
+    catch (e: InvalidPathException) {
+      unknownModifiedTime(file, e)
+    }
+    catch (e: IOException) {
+      unknownModifiedTime(file, e)
+    }
+  }
+
+  private fun unknownModifiedTime(file: @SystemDependent String, cause: Exception): FileTime {
+    // No stack trace, because the same failure can repeat on each call.
+    LOG.info("Cannot get modification time of environment file '$file', reading it without cache: $cause")
+    return INVALID_TS
   }
 }
